The background-track sheet edits the caller's own list instead of a list of its own. The list handed to the factory goes into the arguments as the same object and becomes the adapter's data, so deleting or reordering a row probably changes the caller's list at once. On dismissal the caller gets that same object back. After the fragment is re-created, the sheet also reloads the arguments and drops edits made before it was torn down. The sheet should work on a private copy, keep its edits across re-creation, and report a fresh list on dismissal.

Right now `newInstance` puts the caller's `ArrayList` into the arguments with `putSerializable("audios", audios)`. A `Bundle` that has not been parceled keeps the reference it was given and does not copy it. `onCreate` then reads the argument back into `audioList`, and `initViews` passes that same `audioList` to `new BgAudioAdapter(getContext(), audioList)`. While the fragment stays in memory, the adapter's data is the same object the activity passed in, which the activity keeps as `bgAudioList`.

`EditAdapter` is the code that reacts to the delete buttons and sort handles. It probably removes and moves entries in the list it was constructed with. If so, every change in the sheet lands in the activity's list straight away, before the user has closed the sheet. When the sheet does close, `onDismiss` passes `audioAdapter.getItems()` to the callback, so the caller gets back the very object it already holds. A caller that clears its own list and then adds the returned items would empty both, because they are one list. A caller that compares the old and new lists would never see a difference.

Here is an example. The caller passes [A, B, C] and the user deletes B. Under the present lines the activity's list probably reads [A, C] while the sheet is still open. The callback then receives that same instance, so there is nothing to tell "before" from "after". Under the new lines the activity's list stays [A, B, C] until dismissal. The callback then receives a separate `ArrayList` holding [A, C].

The second weakness follows once the sheet owns a copy. The comment on `newInstance` claims the arguments let the list survive re-creation, but the arguments only ever hold the list as it was when the sheet opened. If the fragment is torn down and rebuilt after the user has deleted B, `onCreate` reads the arguments again. With a private copy those arguments would still say [A, B, C], so the sheet would come back with B restored. Today the edits may appear to survive only because of the same aliasing, and only as long as the arguments were never parceled. After that, the edits are gone as well.

My plan has three parts. `newInstance` stores a copy, so the arguments hold a snapshot. `onCreate` builds `audioList` as its own copy, taken from the saved instance state when an edited list was saved, and from the arguments otherwise. A new `onSaveInstanceState` writes the current edited list under a second key. With those in place, deleting B and then rotating gives a rebuilt sheet showing [A, C], read from the saved state, rather than [A, B, C] from the arguments. The argument key keeps its literal value "audios". I only move it into a constant so `newInstance` and `onCreate` cannot drift apart.

I also considered copying only inside `onDismiss` and leaving the rest as it is. That removes the aliasing of the return value but not the live mutation of the caller's list while the sheet is open. It also leaves the re-creation case resting on whether the arguments happened to be parceled. Another option is to copy only in `newInstance`. That protects the caller, but `onCreate` would still hand the arguments' own list to the adapter, and edits would then slowly corrupt the snapshot that re-creation depends on. So the copy belongs where the working list is created, in `onCreate`, and the snapshot in `newInstance` keeps the arguments clean as well.

For the list handed back and the list saved to state, I add a small private helper that returns a fresh `ArrayList` built from the adapter's items. Before the adapter exists, it builds the list from `audioList` instead, and it returns null when neither is there. `onSaveInstanceState` can run even when the view was never built, for example when `show` swallowed an exception. It should then save whatever list the sheet was given rather than fail on a null adapter. `onDismiss` uses the same helper, so both places describe the list the same way. A null list is never saved. That way a restored fragment with no list falls back to the arguments, just as a fresh one does.

The types line up with what is already there. The existing `onDismiss` passes `getItems()` straight into `onSelectionConfirmed(ArrayList<AudioInfo>)`, so `getItems()` already returns an `ArrayList<AudioInfo>`, and the helper can hold it in a variable of that type. The casts from `getSerializable` follow the pattern `onCreate` already uses. The caller keeps its existing code unchanged: it calls `newInstance(bgAudioList)`, registers an anonymous `SelectionCallback` through `onSelectionConfirmedCallback`, and calls `show`. The one difference it will notice is that the list it receives is a new object. Its own list is also no longer touched behind its back while the sheet is open.

Some behaviours stay as they are. A null list passed to `newInstance` still ends up as a null `audioList`, and the adapter is still built over it as before. The callback still fires on every dismissal, close button included, and the log line in `initViews` still reads the first entry of `audioList`. The callback field itself is still held only by the instance. A sheet rebuilt by the framework has no callback until someone registers one again. Keeping its edits is still right, because it keeps the visible sheet honest and is what any later report would start from.

Several comments would become false and need rewriting. The class header says `onCreate` reads the list back from the arguments and that the callback gets the adapter's items. The field comment on `dismissCallback` speaks of the adapter's items. The `initViews` comment says `audioList` comes from the arguments. The `newInstance` comment presents the arguments as what carries the list through re-creation. The comment in `onDismiss` also needs updating. Each should now say that the sheet works on its own copy and saves its edits with the instance state, and that the callback receives a fresh copy.

A test should pin down four things. First, after a row is deleted in the sheet, the list originally passed to `newInstance` still has its original size and order. Second, the list the callback receives is not the same instance as the caller's list, and it reflects the deletion or reordering. Third, a fragment re-created from a state saved after a deletion shows the shortened list rather than the one in the arguments. Fourth, a fragment created with no saved state still loads the argument list under the "audios" key.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a list of background tracks in edit mode, with rows that carry delete
- * buttons and sort handles, and hands the list back when the sheet closes. newInstance stores the
- * list in the arguments, onCreate reads it back and onCreateView builds the adapter over it. Every
- * dismissal, including one from the close button, passes the adapter's current items to the
+ * buttons and sort handles, and hands the list back when the sheet closes. newInstance stores a
+ * snapshot of the list in the arguments; onCreate takes its own working copy, from the saved
+ * instance state when edits were saved there and from the arguments otherwise, and onCreateView
+ * builds the adapter over that copy, so the caller's list is never edited in place. Every
+ * dismissal, including one from the close button, passes a fresh copy of the edited list to the
  * registered SelectionCallback.
  */
 package com.qk.freshsound.audio.audiotool;
@@ -34,6 +36,8 @@
 import unnamed.LogUtil;
 
 public class BgAudioDialogFragment extends BaseFullBottomSheetFragment {
+    private static final String KEY_AUDIOS = "audios";
+    private static final String KEY_EDITED_AUDIOS = "edited_audios";
     private final String tag3 = getClass().getSimpleName();
     private View rootView;
     private EditRecyclerView editRecyclerView;
@@ -41,14 +45,15 @@
     private BgAudioAdapter audioAdapter;
     private ArrayList<AudioInfo> audioList;
     /**
-     * Receives the adapter's items on every dismissal; when it is null, nothing is reported.
+     * Receives a fresh copy of the edited list on every dismissal; when it is null, nothing is
+     * reported.
      */
     private SelectionCallback dismissCallback;
 
     /**
-     * Needs rootView inflated and audioList read from the arguments, which onCreateView and
-     * onCreate provide in that lifecycle order. Edit mode is turned on as soon as the adapter is
-     * attached.
+     * Needs audioList prepared by onCreate, from the saved state or the arguments, and rootView
+     * inflated by onCreateView, in that lifecycle order. Edit mode is turned on as soon as the
+     * adapter is attached.
      */
     private void initViews() {
         editRecyclerView = rootView.findViewById(R.id.erv);
@@ -73,13 +78,14 @@
     }
 
     /**
-     * Keeping the list in the arguments lets it survive re-creation of the fragment; onCreate
-     * reads it back under the same key.
+     * The arguments keep a snapshot of the list as it was handed in, so later edits in the sheet
+     * never reach the caller's list; onCreate reads it back under the same key when no edited list
+     * was saved.
      */
     public static BgAudioDialogFragment newInstance(ArrayList<AudioInfo> audios) {
         BgAudioDialogFragment fragment = new BgAudioDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("audios", audios);
+        args.putSerializable(KEY_AUDIOS, audios == null ? null : new ArrayList<>(audios));
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,9 +121,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays null when no arguments were set.
-            audioList = (ArrayList<AudioInfo>) getArguments().getSerializable("audios");
+        ArrayList<AudioInfo> source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_AUDIOS)) {
+            // Edits made before the fragment was re-created win over the original arguments.
+            source = (ArrayList<AudioInfo>) savedInstanceState.getSerializable(KEY_EDITED_AUDIOS);
+        } else if (getArguments() != null) {
+            source = (ArrayList<AudioInfo>) getArguments().getSerializable(KEY_AUDIOS);
+        }
+        // Work on a private copy so deleting or reordering rows touches neither the caller's list
+        // nor the snapshot in the arguments. Stays null when no list was set.
+        audioList = source == null ? null : new ArrayList<>(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AudioInfo> current = currentItems();
+        if (current != null) {
+            outState.putSerializable(KEY_EDITED_AUDIOS, current);
         }
     }
 
@@ -133,11 +154,20 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.e(tag3, "tomriver onDismiss");
-        // The callback gets the adapter's items, including any deletions or reordering made in the
-        // sheet.
+        // The callback gets a fresh copy of the edited list, including any deletions or reordering
+        // made in the sheet.
         if (dismissCallback != null) {
-            dismissCallback.onSelectionConfirmed(audioAdapter.getItems());
-        }
+            dismissCallback.onSelectionConfirmed(currentItems());
+        }
+    }
+
+    /**
+     * A fresh copy of the list as edited so far: the adapter's items once the adapter exists,
+     * otherwise the working list from onCreate, or null when there is no list at all.
+     */
+    private ArrayList<AudioInfo> currentItems() {
+        ArrayList<AudioInfo> items = audioAdapter != null ? audioAdapter.getItems() : audioList;
+        return items == null ? null : new ArrayList<>(items);
     }
 
     /**
